All seven request methods in the work-order presenter repeat the same envelope code word for word. Each one encrypts the payload with the sign key and stops quietly if the ciphertext is empty. Each then wraps the ciphertext under ReqEncryptData and builds a JSON request body. Any change to that envelope must be made seven times, and one missed copy would make that request differ from the rest. I want the envelope built in one place for the whole presenter. What each request sends, the silent stop on an empty ciphertext, and every view callback must stay exactly as they are.

Each public method in this presenter has two parts. The first builds a map of fields, which is the real substance of the method. The second turns that map into a request body. That second part is identical everywhere except for the first line, which turns the map into a plaintext string. The rest always runs the same way: call AesUtils.encrypt with AppConstants.signKey and the plaintext, return if TextUtils.isEmpty reports the ciphertext empty, put the ciphertext into a fresh map under "ReqEncryptData", and create a RequestBody of type "application/json" from GsonUtils.toJson of that map. I count eight such lines in loadOrderList, departOrder, loadUserPhone, respondOrder, startOrder, queryRefund and dealRefund alike.

Because the copies are identical, the risk is drift. If the key name, the media type or the empty-ciphertext policy ever changes, seven places have to change together. Nothing in the code ties them to each other. The duplication also hides the part that matters. In respondOrder, the conditional "desp" field sits right next to eight lines of boilerplate, so a reader has to check every method to confirm that the envelope really is the same.

The plaintext step is where the copies genuinely differ, and I have to respect that. Five methods serialise with new JSONObject(map).toString(). loadUserPhone and dealRefund serialise with GsonUtils.toJson(map). The comment in dealRefund explains why Gson is used there: the list of CanRefundInfoBean has to become nested JSON objects. JSONObject would probably not serialise arbitrary beans that way. In the other direction, switching the JSONObject methods to Gson could change how numbers come out, such as the latitude and longitude doubles in departOrder or the integer ids. The server decrypts this text and parses it, so I do not want to alter a single byte of what it receives. For that reason the shared step has to start after serialisation. It takes the plaintext string and leaves the choice of serialiser with each method.

So I'll give the presenter one private method that accepts the plaintext String and returns a RequestBody. It does exactly what the copies did: encrypt with AppConstants.signKey, check with TextUtils.isEmpty, wrap under "ReqEncryptData", and build the body with the same media type and Gson call. When the ciphertext is empty it returns null. Each request method then becomes three steps: build its map, call the helper with its own serialised map, and return early if the result is null. After that it subscribes through apiService exactly as before.

I considered a second option: push the subscription into the helper too, by passing in the api call, the success consumer and the error mode. That would shrink the methods further, but it costs more than it saves. The success lambdas differ in what they carry back. loadOrderList passes loadType and currentPage, respondOrder passes isAccept, and queryRefund passes position. The error mode is loadType for the list and LoadMode.DIALOG for the rest. A helper that owns subscription would have to name the generic type of transformBase, which lives in BasePresenter and which I would still have to check. It would also tie the envelope to the Rx plumbing, and those two concerns have nothing to do with each other. Keeping the helper to building the body gives me the deduplication that matters and leaves the subscription lines as readable as they are now.

I also weighed what the helper should do on failure. It could throw, or return some wrapper type. The current behaviour is a silent return with no view callback and no error dialog. The header comment of the class states this outright: an empty ciphertext ends the call silently. A null return followed by a plain return in the caller reproduces that exactly and adds no new types. Throwing would route through nothing, because no subscription exists yet at that point, and it would break the silent contract.

Here is a concrete case: startOrder(42). Today the map is {"workId": 42}. JSONObject turns it into the text {"workId":42}, which is encrypted with the sign key. Assuming the result is non-empty, it goes into {"ReqEncryptData": <ciphertext>} and is posted through apiService.startOrder. Under the new structure the same map becomes the same text through the same new JSONObject(map).toString(). The helper then encrypts it with the same key, wraps it under the same key name and builds the same body, and apiService.startOrder subscribes with onStartOrderSuccess and LoadMode.DIALOG as before. The body bytes are identical.

Now take a case where encryption yields an empty string or null. Suppose respondOrder(0, 7, "") is called. Today the map holds isAccept 0 and workId 7, and no desp, because refuseWord is empty. If the ciphertext is empty, the method returns before refuseOrder is called, so onRespondOrderDone never runs and no dialog appears. With the helper, the map is the same and the helper returns null. The method returns at the same point, with the same lack of any callback. TextUtils.isEmpty treats null as empty, so a null from AesUtils.encrypt is covered just as it was before.

The conditional fields are untouched because they stay inside each method. loadOrderList still adds bookSts and bookEts only when orderState is 1 and startDate is non-empty. departOrder still reads AppCache at call time and attaches latitude, longitude and startOffAddress only when the cached latitude is above 0. dealRefund still sends status 1 with the id and the moneyCutBoList. The comments describing these rules sit next to the map-building code, so they remain true. The comment placed before the departOrder subscription, which says depart, respond, start and both refund calls use DIALOG mode, also stays accurate because the error consumers do not change.

The class comment at the top describes the flow as building a map, serialising it, encrypting it with AppConstants.signKey and wrapping it as ReqEncryptData. That is still what happens; it is just split between each method and the helper. The loadUserPhone comment says its payload is {"id": orderId} built with Gson, and that stays correct because loadUserPhone still serialises with GsonUtils.toJson before calling the helper. I'll give the helper a short comment of its own stating the null-on-empty contract, since every caller depends on it.

All seven public signatures are unchanged. OrderListFragment calls loadOrderList, loadUserPhone, respondOrder with 0 and 1, queryRefund, startOrder, dealRefund and departOrder with the same arguments as today, and each still reaches the same apiService endpoint and the same view method. The apiService field stays public and is still assigned by WorkOrderPresenterInjector. The imports of JSONObject, GsonUtils, AesUtils, MediaType, RequestBody and TextUtils all remain in use, though some usages move into the helper.

The local variable jsonObject disappears from the five JSONObject methods, and temp disappears from the two Gson ones, because the serialised string is passed straight into the helper. Both were used only on the following line, so nothing else depends on them. The name body stays, which keeps each subscription line exactly as written.

For tests, I'd first check the helper on its own. For a fixed plaintext, the body it returns must equal what the old inline code produced: same media type, and a JSON object whose only key is "ReqEncryptData", holding the output of AesUtils.encrypt for that plaintext. An empty ciphertext must give null. At the presenter level, a mocked apiService should show that each method calls the right endpoint exactly once when encryption succeeds, and not at all when it yields an empty string. The field rules also deserve checks: no desp when refuseWord is empty, no location fields when the cached latitude is 0, and the booking range only for status 1 with a start date.

@@ -59,14 +59,10 @@
             map.put("bookSts", startDate);
             map.put("bookEts", endDate);
         }
-        JSONObject jsonObject = new JSONObject(map);
-        String encipherText = AesUtils.encrypt(AppConstants.signKey,jsonObject.toString());
-        if (TextUtils.isEmpty(encipherText)) {
-            return;
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("ReqEncryptData", encipherText);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(requestMap));
+        RequestBody body = buildEncryptedBody(new JSONObject(map).toString());
+        if (body == null) {
+            return;
+        }
         // The caller's loadType picks both the success routing in onOrderListLoaded and the error
         // mode.
         apiService.getOrderList(body).compose(transformBase()).subscribe(
@@ -91,14 +87,10 @@
             map.put("longitude", locationInfoBean.getLongitude());
             map.put("startOffAddress", locationInfoBean.getAddress());
         }
-        JSONObject jsonObject = new JSONObject(map);
-        String encipherText = AesUtils.encrypt(AppConstants.signKey,jsonObject.toString());
-        if (TextUtils.isEmpty(encipherText)) {
-            return;
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("ReqEncryptData", encipherText);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(requestMap));
+        RequestBody body = buildEncryptedBody(new JSONObject(map).toString());
+        if (body == null) {
+            return;
+        }
         // Errors for depart, respond, start and both refund calls all use DIALOG mode.
         apiService.departOrder(body).compose(transformBase()).subscribe(
                 string -> onDepartSuccess(string), errorConsumer(LoadMode.DIALOG)
@@ -112,14 +104,10 @@
     public void loadUserPhone(int orderId) {
         Map<String, Integer> map = new HashMap<>();
         map.put("id", orderId);
-        String temp = GsonUtils.toJson(map);
-        String encipherText = AesUtils.encrypt(AppConstants.signKey,temp);
-        if (TextUtils.isEmpty(encipherText)) {
-            return;
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("ReqEncryptData", encipherText);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(requestMap));
+        RequestBody body = buildEncryptedBody(GsonUtils.toJson(map));
+        if (body == null) {
+            return;
+        }
         apiService.getUserPhone(body).compose(transformBase()).subscribe(
                 string -> onUserPhoneLoaded(string), errorConsumer(LoadMode.DIALOG)
         );
@@ -140,14 +128,10 @@
         if (!TextUtils.isEmpty(refuseWord)) {
             map.put("desp", refuseWord);
         }
-        JSONObject jsonObject = new JSONObject(map);
-        String encipherText = AesUtils.encrypt(AppConstants.signKey,jsonObject.toString());
-        if (TextUtils.isEmpty(encipherText)) {
-            return;
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("ReqEncryptData", encipherText);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(requestMap));
+        RequestBody body = buildEncryptedBody(new JSONObject(map).toString());
+        if (body == null) {
+            return;
+        }
         apiService.refuseOrder(body).compose(transformBase()).subscribe(
                 string -> onRespondOrderSuccess(isAccept, string), errorConsumer(LoadMode.DIALOG)
         );
@@ -160,14 +144,10 @@
     public void startOrder(int orderId) {
         Map<String, Integer> map = new HashMap<>();
         map.put("workId", orderId);
-        JSONObject jsonObject = new JSONObject(map);
-        String encipherText = AesUtils.encrypt(AppConstants.signKey,jsonObject.toString());
-        if (TextUtils.isEmpty(encipherText)) {
-            return;
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("ReqEncryptData", encipherText);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(requestMap));
+        RequestBody body = buildEncryptedBody(new JSONObject(map).toString());
+        if (body == null) {
+            return;
+        }
         apiService.startOrder(body).compose(transformBase()).subscribe(
                 string -> onStartOrderSuccess(string), errorConsumer(LoadMode.DIALOG)
         );
@@ -183,14 +163,10 @@
         // knows which item asked.
         Map<String, Integer> map = new HashMap<>();
         map.put("workId", orderId);
-        JSONObject jsonObject = new JSONObject(map);
-        String encipherText = AesUtils.encrypt(AppConstants.signKey,jsonObject.toString());
-        if (TextUtils.isEmpty(encipherText)) {
-            return;
-        }
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("ReqEncryptData", encipherText);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(requestMap));
+        RequestBody body = buildEncryptedBody(new JSONObject(map).toString());
+        if (body == null) {
+            return;
+        }
         apiService.queryRefund(body).compose(transformBase()).subscribe(
                 string -> onQueryRefundLoaded(position, string), errorConsumer(LoadMode.DIALOG)
         );
@@ -210,19 +186,33 @@
         map.put("moneyCutBoList", moneyCutBoList);
         // Gson serialises the map, so the CanRefundInfoBean list becomes nested JSON objects
         // inside the encrypted payload.
-        String temp = GsonUtils.toJson(map);
-        String encipherText = AesUtils.encrypt(AppConstants.signKey,temp);
+        RequestBody body = buildEncryptedBody(GsonUtils.toJson(map));
+        if (body == null) {
+            return;
+        }
+        apiService.dealRefund(body).compose(transformBase()).subscribe(
+                string -> onDealRefundSuccess(string), errorConsumer(LoadMode.DIALOG)
+        );
+    }
+
+
+    /**
+     * Encrypts an already serialised request with AppConstants.signKey and wraps the ciphertext
+     * as {"ReqEncryptData": ...} in a JSON body. Each caller keeps its own serialiser, so the
+     * plaintext is exactly what that request always sent. Returns null when the ciphertext is
+     * empty, and callers then end the call silently.
+     * @param plainText
+     * @return
+     */
+    private RequestBody buildEncryptedBody(String plainText) {
+        String encipherText = AesUtils.encrypt(AppConstants.signKey,plainText);
         if (TextUtils.isEmpty(encipherText)) {
-            return;
+            return null;
         }
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("ReqEncryptData", encipherText);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(requestMap));
-        apiService.dealRefund(body).compose(transformBase()).subscribe(
-                string -> onDealRefundSuccess(string), errorConsumer(LoadMode.DIALOG)
-        );
-    }
-
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(requestMap));
+    }
 
     /**
      * PAGE always goes to onFirstPageLoaded. REFRESH splits on the page number, so page 1 calls
